The DARKNITE match rule for brick veins keeps a lazily filled one-element list just to check whether a block is DARKNITE. That adds mutable state and a null check to a rule that only compares against one block. The check should be simple and stateless, with the same matching.

Right now `m_7715_` in `DarkniteBricksFeatureRuleTest` checks whether `base_blocks` is null. On the first call it fills the field with `List.of(TruedarknessModBlocks.DARKNITE.get())`. It then answers with `base_blocks.contains(blockAt.m_60734_())`. The list only ever holds one block, so the cache is a roundabout equality check. The lazy fill also writes a shared field on a static `INSTANCE` with no synchronisation. World generation probably calls the rule from several threads. The race is harmless because every thread writes an equivalent list, but it is state the rule does not need. The doc comment above the class also justifies the unit codec by saying "the only field is a cache rebuilt on demand". That wording only exists to explain this cache away.

I will compare `blockAt.m_60734_()` directly against `TruedarknessModBlocks.DARKNITE.get()` on each call. The reason for deferring the lookup still holds: resolving the registry handle in a field initializer would run as soon as `feature()` touches `INSTANCE`. Reading it inside the method keeps that deferral without a field. I considered keeping a field and filling it eagerly in `init`, but that would tie correct matching to the setup event order. I also thought about keeping the list for future extra base blocks. The feature converts only DARKNITE, though, so one comparison says exactly what it does.

Behaviour stays the same. `List.contains` falls back on `equals`, and for blocks that is identity. The registry handle returns the same block instance every time, so `==` gives the same answers. For example, a DARKNITE state returns true under both forms and becomes a brick. A stone or air state returns false under both and is left alone. Since there is no field, the class comment must now say the rule holds no state of its own. That is why decoding to `INSTANCE` through the unit codec is safe. The existing explanation of why DARKNITE is read late also needs rewording to fit the per-call lookup.

A test should pin down that any DARKNITE state matches and that a non-DARKNITE state does not. It should also check that repeated calls give the same result with no warm-up call first.

@@ -106,7 +106,7 @@
 	
     /**
      * Match rule for brick veins. The unit codec encodes nothing and decodes to INSTANCE, which
-     * works because the only field is a cache rebuilt on demand.
+     * works because the rule holds no state of its own.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class DarkniteBricksFeatureRuleTest extends RuleTest {
@@ -126,17 +126,12 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("truedarkness:darknite_bricks_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
-        
         public boolean m_7715_(BlockState blockAt, Random random) {
-        	// Filled on first call because DARKNITE comes from a registry handle. Reading it at
-        	// class load would happen as soon as feature() touches INSTANCE.
-        	if(base_blocks == null) {
-        		base_blocks = List.of(TruedarknessModBlocks.DARKNITE.get());
-        	}
+        	// DARKNITE is read on each call because it comes from a registry handle. Reading it
+        	// in a field initializer would happen as soon as feature() touches INSTANCE.
             // Compares blocks, not states. For example, any DARKNITE state matches and its
             // position becomes a brick, while stone or air returns false and stays as it is.
-            return base_blocks.contains(blockAt.m_60734_());
+            return blockAt.m_60734_() == TruedarknessModBlocks.DARKNITE.get();
         }
 
         protected RuleTestType<?> m_7319_() {
